When the list_head_cut_qws row layout lacks the head_name or last_view id, the header adapter crashes while binding with a bare NullPointerException that names neither view. Creating a row should log a clear error naming the missing view, so a layout mismatch is easy to diagnose.

The holder constructor looks up two views in the inflated row: textHeadName through R.id.head_name and Lastview through R.id.last_view. It keeps whatever findViewById returns and never checks it. If the layout is ever renamed or split and one id goes missing, nothing happens while the row is created. The failure comes later in onBindViewHolder, when setTextFuture or setVisibility is called on a null field. The resulting NullPointerException points at the bind line and says nothing about the layout or about which id is gone. The adapter is built for every header row of the approve list, so this would show up as a crash far from its cause.

The natural place for the diagnostic is the holder constructor. That is where the lookup happens and where the layout is known. Checking in onBindViewHolder instead would repeat the check on every bind and every recycle. I don't want to change the crash into a silent skip, either. That would hide the broken layout and change behaviour that other code may depend on. So the change only logs, at error level, under a class tag, and then leaves the fields exactly as they are today. The file has no logging yet, so it needs android.util.Log and a TAG constant. The nested static holder can read the outer class's private static TAG.

Take a row layout that has both ids. Both lookups return views, no log line is written, and binding works as before. Now take a layout missing last_view. Today the constructor finishes quietly, and binding position 0 throws on Lastview.setVisibility. With the new lines, creating the holder first logs that list_head_cut_qws has no last_view view, along with the root view's class name, and then binding fails the same way. If the layout is missing head_name, the same thing happens for textHeadName.

A test can inflate a stub layout without one of the ids through the holder constructor and assert that exactly one error is logged, naming that id. A correct layout should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MyAdapterHeadValueCut extends RecyclerView.Adapter<MyAdapterHeadValueCut.MyViewHolder> {
 
+    private static final String TAG = "MyAdapterHeadValueCut";
     private Context context;
     private ArrayList<ArrayHeadQWS3> arrayHeadQWS3s;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +36,17 @@
 
             textHeadName = layoutView.findViewById(R.id.head_name);
             Lastview = layoutView.findViewById(R.id.last_view);
+
+            // A row layout without these ids would otherwise only surface later as a bare
+            // NullPointerException in onBindViewHolder, with no hint of which view is missing.
+            if (textHeadName == null) {
+                Log.e(TAG, "list_head_cut_qws has no head_name view (root "
+                        + layoutView.getClass().getSimpleName() + "); header names cannot be shown");
+            }
+            if (Lastview == null) {
+                Log.e(TAG, "list_head_cut_qws has no last_view view (root "
+                        + layoutView.getClass().getSimpleName() + "); dividers cannot be toggled");
+            }
         }
 
     }
